Messages from a screen's toast helpers stack up. Each call creates a new toast, so several messages in quick succession (a flapping connection, or a button tapped repeatedly) are shown one after another. The last one can still appear seconds after the event it describes. Each screen should show a single message on screen at a time, with the newest text replacing the older one immediately.

Both showToast overloads in the base screen call Toast.makeText(...).show() with a fresh Toast every time. Android queues toasts, so each one waits for the previous to expire before it appears. Screens call showToast from click handlers, for example for a bad phone number on login, and probably from the connection and data hooks that the broadcast receivers drive. Those hooks can fire in bursts. If showToast("A"), showToast("B") and showToast("C") run within a second, today the user sees A, then B, then C, each for the short duration. C only appears after the first two have gone, long after the state it reports may have changed again. With the change, the same three calls leave one toast on screen reading "C", and it appears right away.

The fix belongs in the base screen because every screen's messages already go through these two methods. Each screen keeps one Toast instance. The first call creates it with Toast.makeText. Later calls change its text with setText, reset it to the short duration, and show it again. Calling show() on a toast that is already visible refreshes it in place rather than queueing a second one. The int overload becomes a thin call to the String overload through getString(resId), so both paths share the same instance and cannot diverge. An unknown resource id still throws, as it does today inside makeText.

I considered making the toast static so every screen shares it. A static Toast would have to hold the application context to avoid leaking an activity. It would also let one screen's message overwrite another's as screens change, which is a bigger behaviour change than the problem calls for. I also considered cancelling the toast in onDestroy. Screens commonly show a message and then call finish(), and cancelling there would hide exactly those messages. So the instance is per screen, it is created with the activity as context as today, and it is never cancelled explicitly. It simply outlives its screen the way toasts already do.

The field sits next to the other protected per-screen fields. It is private, because subclasses should keep going through showToast rather than touching the toast directly. The public signatures of both overloads stay the same, so calls like showToast(R.string.register_phone_format_error) compile and behave as before, apart from no longer queueing. The toast duration stays Toast.LENGTH_SHORT.

A test should call showToast twice with different texts on one screen and check that only one toast is the latest shown and that it carries the second text. It should also check that showToast with a resource id shows the resolved string through the same instance.

@@ -50,6 +50,12 @@
     protected OnMainListener onMainListener = this;
 
     /**
+     * The one toast this screen shows. A new message replaces its text at once instead of queueing
+     * behind the previous message, so bursts of messages do not trail on after the event.
+     */
+    private Toast mToast;
+
+    /**
      * Ready-made listener that subclasses attach to a back button to close the screen.
      */
     protected View.OnClickListener backOnClickListener = new View.OnClickListener() {
@@ -103,12 +109,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the string resource in this screen's toast, replacing any message still on screen.
+     */
     public void showToast(int resId) {
-        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
-    }
-
+        showToast(getString(resId));
+    }
+
+    /**
+     * Shows the text in this screen's toast, replacing any message still on screen.
+     */
     public void showToast(String text) {
-        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        if (mToast == null) {
+            mToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        } else {
+            // Reusing the toast refreshes it in place instead of waiting for the previous one.
+            mToast.setText(text);
+            mToast.setDuration(Toast.LENGTH_SHORT);
+        }
+        mToast.show();
     }
 
     /**
